The ocean forecast screen lets the user switch between two forecast times through the dialog on the time label. Once the second time is picked, tapping refresh silently puts the screen back on the first time. Nothing says the choice was dropped, so the user can easily misread which period the wave, temperature and tide figures belong to.

The chosen forecast time should survive a refresh. If the user is viewing the second time and refreshes, the screen should show the second time again, with values from the new reply. Picking the first time again should behave as it does today.

Today the download callback always fills every view from the first "#$*" block. That covers the time labels, the two overall figures, the four tide texts, the four area groups and the chart. It then parses the second block only so it can install a listener on changetime. That listener opens a dialog with the two time ranges, time5 and time6. Picking index 1 runs a long fill inside the dialog listener's case 1, using the date2 arrays and the second-block fields oceanfirstg2 and its siblings. Nothing records that this pick happened. The refresh button calls download() again, and the callback runs the first-block fill unconditionally, so the second block disappears.

The cause is simple: the choice lives only in the views' text. Every download overwrites that text with block one. To keep the choice, I need two things. The activity must remember which block is on screen, and the callback must be able to show the second block itself, not only from inside the dialog.

For the first part I add an int field, shownFore, holding 0 or 1. Case 0 sets it to 0 and case 1 sets it to 1. It is an instance field, so it lives as long as the activity instance. A refresh keeps it, but a fresh onCreate starts at 0 again. Keeping the choice across recreation would need saved instance state, and I leave that out. The complaint is about the refresh button, and a restarted screen starting from the first time is what happens now.

The second part is the awkward one. The code that fills the screen from the second block sits inside case 1 of an anonymous DialogInterface listener. That listener is created inside the changetime click handler, so the callback cannot reach it. I could copy that fill into the callback, but that would put a fourth near-identical copy of the same fifty lines in one method. I could hoist the dialog listener out of the click handler into a local, but then over a hundred lines would need re-indenting for a small feature.

Instead I move the body of case 1 into a private method, showSecondFore. It takes the tide list, the overall list, the four area arrays, and the four label strings. Case 1 then only sets shownFore and calls the method. The callback calls the same method after installing the listener, whenever shownFore is 1. The method is still the second block's fill. It assigns oceanfirstg2, oceanfirstd2, oceantwog2 and oceantwod2, replaces "-" with "200", parses them, and writes the same views in the same order as case 1 does today. So the dialog's second choice shows exactly what it shows now.

I considered a more general fill method that case 0 and the inline first-block fill could share too. That would remove the remaining duplication. But it would rewrite well over a hundred more lines that already work, and it would change how the first-block fields get assigned. For this feature only the second block's fill has to be reachable from two places, so only that part moves. Case 0 gains just the line that resets shownFore.

The order inside the callback matters. The first-block fill stays where it is and still runs on every reply. That keeps the first-block fields and the chart numbers up to date, as they are now. After the second block is parsed and the new changetime listener is installed, the callback checks shownFore. If it is 1, it calls showSecondFore with the freshly parsed date2 arrays and labels, and that overwrites what the first fill just wrote. All of this happens synchronously on the same callback, so there is no frame in between where the user would see block one. When shownFore is 0, nothing runs after the listener, and the callback behaves exactly as before.

Here is an example. Say the first block's issue date is 2024/3/31 and the second block's is 2024/4/1. The first fill writes "4月1日0时" into tidetime, wavetime and temtime, and "4月2日0时" into their partner views. The second block yields "4月2日0时" and "4月3日0时". The user picks the second item and taps refresh. Today tidetime goes back to "4月1日0时" and the chart gets the first block's numbers again. With the change, tidetime ends at "4月2日0时" and offtime at "4月2日20时". The chart gets the second block's odd tide entries from the new reply, and a "-" among them becomes 200 as it does on a pick.

One edge case moves slightly. Today the second block's tide strings reach parseInt only when the user picks item 1. With the change they also reach it in the callback, but only when item 1 is the current choice. Index errors in the second block's comma lists move the same way: the callback already splits the whole second block on every reply but indexes the tide, overall and area lists only inside the dialog, so a short list there would now throw during a refresh, where before it threw on a pick. A non-numeric tide entry other than "-" in block two would now throw during a refresh, where before it threw on a pick. The reply layout is the same in both cases, so I accept this.

The empty-result path returns before any parsing and keeps its current behaviour. If childCount is 0, nothing is filled, the old listener stays, and shownFore is untouched. The screen keeps showing whichever block it showed. A null result still only shows the "服务器数据错误" toast and also leaves the choice as it was. The next good reply then shows the remembered block.

Some comments become wrong and need fixing. The class header says the second block appears only after the user picks it. That now needs to add that the pick stays in force across refreshes. The javadoc on the second-block tide fields says they are set only when the dialog's second choice is picked, but they are now also set on every download while that choice holds. The comment in case 1 about the second block using its own fields is still true, because the method writes only those fields.

The dialog itself keeps setItems and the same two items, time5 and time6, in the same order. It still dismisses itself on a pick, as it does now. Case 0's existing fill is untouched apart from resetting the field. So the pair "pick second, then pick first" still restores the first block's values, as its comment says.

A test would pin down three things. First, after a reply and a pick of the second item, a further callback with the same reply leaves tidetime and offtime on the second block's labels, and the chart numbers come from the second tide list. Second, after picking the first item, a refresh shows the first block as today. Third, with no pick at all, a reply fills only the first block and shownFore stays 0. A reply whose second-block tide list contains "-" at an odd index should give 200 at that position after a refresh, the same value it gives on a pick.

The tab test already instantiates this activity alongside WeatherFore and OceanFore. The class name, its superclass and its public surface stay the same, so that test still compiles and reaches the screen as before.

@@ -4,7 +4,8 @@
  * OceanForeView. onCreate checks the network, binds the views through init, then runs the first
  * download. onResume wires the refresh button to run the same download again. The download
  * callback fills the screen from the first block, then gives the time label a listener that offers
- * both blocks in a dialog, so the second block appears only after the user picks it.
+ * both blocks in a dialog, so the second block appears only after the user picks it. Once picked,
+ * it is shown again after each refresh until the user picks the first block.
  */
 package old;
 
@@ -65,10 +66,15 @@
 	 */
 	private String oceanfirstg=null, oceanfirstd=null,oceantwog=null, oceantwod=null;
 	/**
-	 * Same four tide strings for the second block, set only when the dialog's second choice is
-	 * picked.
+	 * Same four tide strings for the second block, set whenever that block is shown: when the
+	 * dialog's second choice is picked, and again after each download while it stays selected.
 	 */
 	private String oceanfirstg2=null, oceanfirstd2=null,oceantwog2=null, oceantwod2=null;
+	/**
+	 * Block on screen, 0 for the first and 1 for the second. The dialog sets it and downloads keep
+	 * it, so a refresh shows the same block from the new reply.
+	 */
+	private int shownFore=0;
 	
 	/**
 	 * The window feature is requested before setContentView because Android rejects feature
@@ -380,6 +386,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									switch (which) {
 									case 0: {
+										shownFore=0;
 										// The first-block fields are reassigned from the captured
 										// arrays, so picking item 0 after item 1 restores the same
 										// values the callback first showed.
@@ -444,63 +451,9 @@
 									case 1: {
 										// The second block uses its own fields, so the first
 										// block's fields keep their values while it is shown.
-										oceanfirstg2=date2Forecs31[1];
-										oceanfirstd2=date2Forecs31[3];
-										oceantwog2=date2Forecs31[5];
-										oceantwod2=date2Forecs31[7];
-										   
-										if (oceanfirstg2.equals("-")) {
-											oceanfirstg2="200";
-										}
-										int firstg=Integer.parseInt(oceanfirstg2);
-										if (oceanfirstd2.equals("-")) {
-											oceanfirstd2="200";
-										}
-										int firstd=Integer.parseInt(oceanfirstd2);
-										if (oceantwog2.equals("-")) {
-											oceantwog2="200";
-										}
-										int twog=Integer.parseInt(oceantwog2);
-										if (oceantwod2.equals("-")) {
-											oceantwod2="200";
-										}
-										int twod=Integer.parseInt(oceantwod2);
-										
-										tidetime.setText(date2Time0);
-										tidetime1.setText(date2Time1);
-										wavetime.setText(date2Time0);
-										wavetime1.setText(date2Time1);
-										temtime.setText(date2Time0);
-										temtime1.setText(date2Time1);
-										
-										offtime.setText(date2Off0);
-										offtime1.setText(date2Off1);
-										
-										tv_wave_height.setText(date2Forecs4[2]);
-										tv_water_temp.setText(date2Forecs4[3]);
-										
-										ocean_firstg.setText(date2Forecs31[0]);
-										ocean_twog.setText(date2Forecs31[4]);
-										ocean_firstd.setText(date2Forecs31[2]);
-										ocean_twod.setText(date2Forecs31[6]);
-										
-										qingwave24.setText(date2Forecs22_1[1]);
-										qingtem24.setText(date2Forecs22_1[2]);
-										qingwave48.setText("-");
-										qingtem48.setText("-");
-										qingwave72.setText("-");
-										qingtem72.setText("-");
-										
-										jimowave.setText(date2Forecs22_2[1]);
-										jimotem.setText(date2Forecs22_2[2]);
-										
-										jiaowave.setText(date2Forecs22_3[1]);
-										jiaotem.setText(date2Forecs22_3[2]);
-										
-										huangwave.setText(date2Forecs22_4[1]);
-										huangtem.setText(date2Forecs22_4[2]);
-						
-										oceanforeView.setNum(new int[]{firstg,firstd,twog,twod});
+										shownFore=1;
+										showSecondFore(date2Forecs31, date2Forecs4, date2Forecs22_1, date2Forecs22_2,
+												date2Forecs22_3, date2Forecs22_4, date2Time0, date2Time1, date2Off0, date2Off1);
 										break;
 									}
 									default:
@@ -511,12 +464,83 @@
 							builder.create().show();
 						}
 					});
+					// The first block was filled above; if the second block was the one on
+					// screen before this download, it is shown again from the new reply.
+					if (shownFore==1) {
+						showSecondFore(date2Forecs31, date2Forecs4, date2Forecs22_1, date2Forecs22_2,
+								date2Forecs22_3, date2Forecs22_4, date2Time0, date2Time1, date2Off0, date2Off1);
+					}
 				} else {
 					// A null result only shows a toast; the views keep whatever they held before.
 					Toast.makeText(OceanFore2.this,"服务器数据错误",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills every view and the chart from the second block's arrays, both for the dialog's second
+	 * choice and for a download while that choice holds. The tide strings go through the
+	 * second-block fields, and a "-" becomes "200" before parseInt.
+	 */
+	private void showSecondFore(String[] tides, String[] overall, String[] qing, String[] jimo,
+			String[] jiao, String[] huang, String time0, String time1, String off0, String off1) {
+		oceanfirstg2=tides[1];
+		oceanfirstd2=tides[3];
+		oceantwog2=tides[5];
+		oceantwod2=tides[7];
+		if (oceanfirstg2.equals("-")) {
+			oceanfirstg2="200";
+		}
+		int firstg=Integer.parseInt(oceanfirstg2);
+		if (oceanfirstd2.equals("-")) {
+			oceanfirstd2="200";
+		}
+		int firstd=Integer.parseInt(oceanfirstd2);
+		if (oceantwog2.equals("-")) {
+			oceantwog2="200";
+		}
+		int twog=Integer.parseInt(oceantwog2);
+		if (oceantwod2.equals("-")) {
+			oceantwod2="200";
+		}
+		int twod=Integer.parseInt(oceantwod2);
+		
+		tidetime.setText(time0);
+		tidetime1.setText(time1);
+		wavetime.setText(time0);
+		wavetime1.setText(time1);
+		temtime.setText(time0);
+		temtime1.setText(time1);
+		
+		offtime.setText(off0);
+		offtime1.setText(off1);
+		
+		tv_wave_height.setText(overall[2]);
+		tv_water_temp.setText(overall[3]);
+		
+		ocean_firstg.setText(tides[0]);
+		ocean_twog.setText(tides[4]);
+		ocean_firstd.setText(tides[2]);
+		ocean_twod.setText(tides[6]);
+		
+		qingwave24.setText(qing[1]);
+		qingtem24.setText(qing[2]);
+		qingwave48.setText("-");
+		qingtem48.setText("-");
+		qingwave72.setText("-");
+		qingtem72.setText("-");
+		
+		jimowave.setText(jimo[1]);
+		jimotem.setText(jimo[2]);
+		
+		jiaowave.setText(jiao[1]);
+		jiaotem.setText(jiao[2]);
+		
+		huangwave.setText(huang[1]);
+		huangtem.setText(huang[2]);
+		
+		oceanforeView.setNum(new int[]{firstg,firstd,twog,twod});
 	}
 
 	/**
